When a list cell is recycled and its new picture is not in memory yet, the cell keeps showing the picture of the row it held before until the new one arrives. If the new picture cannot be read or downloaded, the old one stays for good, so a product can sit next to another product's photo. Screens should be able to give the image loader a placeholder drawable that appears while a picture is loading and stays when it fails. Loaders made the way they are today should behave exactly as now.

DisplayImage records the url a view should now show in the imageViews map, then checks the shared memoryCache. On a hit it sets the bitmap at once and returns. On a miss it submits a job to the executor that loads the bitmap through ImageUtils.loadImageBitmap and, on the main thread, sets it only if the view still wants that url. The map check drops the bitmaps of stale loads, which is what keeps a fast-scrolling list from flickering through wrong pictures at the end.

The gap is the time before a load finishes, and the case where it never does. On a cache miss nothing touches the view, so whatever drawable it held stays. In the adapters this loader serves, views are recycled, so that drawable is the previous row's picture. When loadImageBitmap returns null, the job returns early and the view keeps that stale picture indefinitely. The javadoc states this: "A picture that cannot be had leaves the view as it is." That is correct for a fresh view and misleading for a recycled one.

The fix rests on the loader's own job: when it knows the view is about to wait, it should put something neutral there. I give the loader a placeholderResId, a drawable resource id, and on a cache miss, before submitting the job, call imageView.setImageResource with it. DisplayImage runs on the main thread because adapters call it from their view binding, so setting the placeholder directly there is safe. A cache hit skips the placeholder entirely, so cached pictures still appear in a single step with no flash.

Failure needs no extra code once the placeholder is in place. When loadImageBitmap returns null the job still returns without touching the view, and the view now shows the placeholder rather than a stale picture. I add a comment in that branch so the next reader sees why the early return is enough. A stale job for an old url still returns at the map check, as now, and cannot overwrite the placeholder or the newer picture.

I have to decide how the placeholder reaches the loader. The class already takes its Context through the constructor and stores it in a final field. A second constructor taking the resource id fits that pattern. The placeholder also stays fixed for the loader's life, which suits a final field better than a setter that could change halfway through a list. The existing one-argument constructor delegates with 0, and 0 means no placeholder. I guard the setImageResource call with placeholderResId != 0 because setImageResource(0) would clear the drawable, and that would change behaviour for current callers. Both screens that build a loader today use the one-argument form, so they compile and behave exactly as before. Either can move to the new constructor when it has a suitable drawable.

Two examples make the change concrete. Take a cell that shows url A and gets recycled for url B, which is not in memoryCache. Under the present lines the cell shows A until B loads. If B's load returns null, it shows A for as long as it stays on screen. With a loader built on a placeholder R, the cell shows R straight away, then B when it arrives, or R still if B fails. With a loader built the old way, the placeholder is 0, so the guard skips the call and the cell shows A and then B or A, unchanged. If B is already in memoryCache, both versions set B immediately and R never appears.

Some edge cases. Calling DisplayImage twice for the same view and url while a load is pending sets the placeholder twice and submits two jobs. That is unchanged apart from the harmless second setImageResource. The placeholder is a resource id resolved by the view itself, so the application context kept in context plays no part, and nothing new is stored in memoryCache. A null url already fails at memoryCache.get before any of the new lines run, and I leave that as it is.

Comments must match the new behaviour. The class javadoc gains a sentence on the placeholder and why it matters for recycled cells. DisplayImage's javadoc now says the placeholder shows meanwhile and stays on failure, and that a loader without one leaves the view as it is. The field and the new constructor get short comments saying that 0 means none.

A test should pin down four things. With a placeholder and an uncached url, the view shows the placeholder right after DisplayImage returns. With a cached url, the view gets the cached bitmap and the placeholder is never set. When the load yields null, the placeholder remains. With the one-argument constructor, a view's existing drawable survives a cache miss untouched.

@@ -19,6 +19,9 @@
  * Puts pictures from the server into list cells. ImageUtils.loadImageBitmap does the work off the
  * main thread (its file cache first, else a download with the session token, which it then
  * caches); this class keeps the recent bitmaps in memory and sets each one on the main thread.
+ * A loader made with a placeholder drawable shows it in the view while a picture is on its way
+ * and keeps it there when the picture cannot be had, so a recycled cell never goes on showing
+ * the picture of the row it held before.
  */
 public class ImageLoader {
 
@@ -37,14 +40,27 @@
     // The url each view should show now. A recycled view gets a new url before an older load
     // ends, and that older bitmap is then dropped.
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Drawable resource shown while a picture loads and when it fails; 0 leaves the view as it is.
+    private final int placeholderResId;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Makes a loader that puts the drawable placeholderResId in a view whenever its picture is
+     * not in memory yet, and leaves it there if the picture cannot be had. 0 means no placeholder.
+     */
+    public ImageLoader(Context context, int placeholderResId) {
         this.context = context.getApplicationContext();
+        this.placeholderResId = placeholderResId;
     }
 
     /**
      * Shows the picture at url in imageView: at once when it is in memory, otherwise after it is
-     * read or downloaded. A picture that cannot be had leaves the view as it is.
+     * read or downloaded, with the loader's placeholder in the view meanwhile. A picture that
+     * cannot be had leaves the placeholder there, or, for a loader without one, leaves the view
+     * as it is.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
@@ -52,6 +68,9 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         executor.submit(new Runnable() {
             @Override
@@ -61,6 +80,7 @@
                 }
                 final Bitmap bitmap = ImageUtils.loadImageBitmap(url, context);
                 if (bitmap == null) {
+                    // The view keeps the placeholder it was given, or what it showed before.
                     return;
                 }
                 memoryCache.put(url, bitmap);
